The location-permission tests only record the name of the last callback the listener received. A listener that is called twice for one request, or a request that is sent even though permission is already held, would still pass. The helper that answers a request also gives fine and coarse location the same result, so the case where only fine location is granted goes untested. So does asking again after a denial. The tests should pin down that each request gets exactly one callback, and cover those two flows, which users of LET'S GO will meet in practice.

Each test drives `PermissionsManager.askForLocation` on a bare AppCompatActivity and answers through `activity.onRequestPermissionsResult`. It then checks `outcome`, a string the listener overwrites with "granted" or "denied". Because the listener only overwrites, the check proves that the last callback had the right kind. It does not prove the callback happened once. If the manager called `onPermissionDenied` twice for a single denial, `outcome` would still read "denied" and `denialCallsOnPermissionDenied` would pass.

A duplicate call matters for a caller like this. A host screen that shows a dialog or starts tracking from the listener would do it twice. So I want the listener to count its calls as well as name them. I'll add an int field, `calls`, that both callbacks increment. JUnit builds a fresh test instance per test method, so the counter starts at zero each time and needs no reset in `setUp`.

With the counter, the existing tests can say more without loosening anything. The grant test keeps its checks and also asserts `calls` is 1. The denial test gains two checks. The first is the "none" check right after asking, which the grant test already has but the denial test lacks. The second is that `calls` is 1 after the answer.

The already-granted test has a gap of its own. Its comment says the listener fires during `askForLocation` "with no request to answer". Nothing checks the second half. If the manager called `onGotPermissions` and then also fired a permission request, the test would pass.

Robolectric's `shadowOf(activity).getLastRequestedPermission()` is already used in the file, and it returns null when no request was made. Asserting that it is null after the early answer pins down that half of the comment. That needs `assertNull` as a new static import from JUnit's Assert, next to `assertEquals`. I'll also assert `calls` is 1 there, since "granted" could otherwise come from two calls.

Next, the helper. `answer(int fineResult)` sends the same result for both requested permissions. It checks only that the first requested permission is fine location. Judging by the grant test, which grants fine and coarse together, the second is probably coarse location.

Real users can answer the two permissions differently. The system dialog can leave approximate location granted while precise is refused, or the reverse. I'll give the helper a two-argument form, `answer(int fineResult, int coarseResult)`, which does the lookup, the fine-location check and the call. The one-argument form becomes a thin wrapper that passes the same value twice, so existing tests behave exactly as now. The doc comments say which form does what.

The first new test asks, records only fine location as granted on the application shadow, and answers with fine GRANTED and coarse DENIED. The already-granted test shows that fine location alone is enough for the manager to report success. The header says the manager reads the shadow's grant state through `locationPermissionAvailable`, so the listener should probably hear `onGotPermissions` here too. The test expects "granted", one call, and `locationPermissionAvailable()` true. Under the old helper this case could not be written at all: with one argument, both results were always equal. With the new helper the input is GRANTED for fine and DENIED for coarse, and the expected result is `outcome` "granted" with `calls` 1.

The second new test covers a user who denies and then changes their mind. It asks, answers DENIED, and checks "denied". Then it asks again, grants fine and coarse on the shadow, and answers GRANTED. Afterwards `outcome` should be "granted", `calls` should be 2 (one per request), and the availability check should be true.

This catches a manager that drops its listener after the first answer and so ignores a second request. It also catches one that fires the first listener again on top of the new one, which would push `calls` to 3. The helper re-reads `getLastRequestedPermission()`, so if the manager issues a fresh request the answer goes to that one. If it somehow reused the old request, answering it is still the correct input.

I considered testing coarse-only grants, but what `locationPermissionAvailable` returns with only coarse location held is not settled by anything the tests currently show. Asserting it either way would be guessing, so I leave that case alone. The file's header comment says the listener stores the name of the last callback in `outcome` and each test checks that name. That stays true but is now incomplete, so I'll extend it to mention the call count and that each test checks it as well.

@@ -2,11 +2,13 @@
  * Drives PermissionsManager.askForLocation on a bare AppCompatActivity and answers its request by
  * calling the activity's onRequestPermissionsResult directly. Robolectric's shadow supplies the
  * grant state that locationPermissionAvailable reads. The listener stores the name of the last
- * callback it received in outcome, and each test checks that name along with the grant state.
+ * callback it received in outcome and counts every callback in calls, and each test checks that
+ * name and count along with the grant state.
  */
 package com.alsavio.fitnessfamily.Managers.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +35,22 @@
      * Stays "none" until one of the listener's callbacks fires.
      */
     private String outcome = "none";
+    /**
+     * How many callbacks the listener has received in total, so a repeated callback is caught.
+     */
+    private int calls;
 
     private final OnPermissionsRequestListener listener = new OnPermissionsRequestListener() {
         @Override
         public void onGotPermissions() {
             outcome = "granted";
+            calls++;
         }
 
         @Override
         public void onPermissionDenied() {
             outcome = "denied";
+            calls++;
         }
     };
 
@@ -57,10 +65,18 @@
      * both requested permissions.
      */
     private void answer(int fineResult) {
+        answer(fineResult, fineResult);
+    }
+
+    /**
+     * Answers the last request, which must ask for fine location first, with one result for fine
+     * location and another for the second requested permission, coarse location.
+     */
+    private void answer(int fineResult, int coarseResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{fineResult, fineResult});
+                new int[]{fineResult, coarseResult});
     }
 
     @Test
@@ -76,14 +92,17 @@
 
         assertEquals("granted", outcome);
         assertEquals(true, PermissionsManager.getInstance(activity).locationPermissionAvailable());
+        assertEquals(1, calls);
     }
 
     @Test
     public void denialCallsOnPermissionDenied() {
         PermissionsManager.getInstance(activity).askForLocation(listener);
+        assertEquals("none", outcome);
         answer(PackageManager.PERMISSION_DENIED);
 
         assertEquals("denied", outcome);
+        assertEquals(1, calls);
         assertEquals(false, PermissionsManager.getInstance(activity).locationPermissionAvailable());
     }
 
@@ -95,5 +114,37 @@
         // When permission is already held, the listener is called during askForLocation, with no
         // request to answer.
         assertEquals("granted", outcome);
+        assertEquals(1, calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fineGrantAloneCallsOnGotPermissions() {
+        PermissionsManager.getInstance(activity).askForLocation(listener);
+
+        // Only fine location is granted; as the already-granted case shows, that alone is enough.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("granted", outcome);
+        assertEquals(1, calls);
+        assertEquals(true, PermissionsManager.getInstance(activity).locationPermissionAvailable());
+    }
+
+    @Test
+    public void askingAgainAfterDenialCanStillBeGranted() {
+        PermissionsManager.getInstance(activity).askForLocation(listener);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", outcome);
+
+        // A second request, after the user changes their mind, must reach the listener as well,
+        // and only once more.
+        PermissionsManager.getInstance(activity).askForLocation(listener);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("granted", outcome);
+        assertEquals(2, calls);
+        assertEquals(true, PermissionsManager.getInstance(activity).locationPermissionAvailable());
     }
 }
